The source-amount watcher builds two nearly identical input filters for the amount field. They differ only in the decimal cap (three places or two) and in the toast text. Any future change to the amount rules has to be made twice and can drift apart. The two should share one definition.

Today onTextChanged chooses between two anonymous DigitsKeyListener subclasses. Both assemble the candidate text from dest and source, turn a lone "." into "0.", and drop the insertion when a point-free value would exceed six characters. Both reject too many characters after the first "." with a toast, and otherwise defer to super.filter. The only differences are the literal 3 or 2 in the decimal comparison and whether R.string.toast_digits_three or R.string.toast_digits_two is shown. This is a copy of about twenty-five lines where two values would do. Any tweak to the shared rules, such as the six-character limit or the "0." substitution, would have to be repeated in both places, and one copy could easily be missed.

I plan to move the filter into one private method that takes the decimal cap and the toast string resource and returns the InputFilter. The existing if on fromAccountSelected and curCode "400" stays, so the short-circuit still keeps selectedAccountDetails from being read when no source account is selected. Each branch shrinks to a single setFilters call. I could instead compute the cap and message into locals and build one inline filter. That would push a long anonymous class into onTextChanged and still mix rule logic with enable-state and IME handling. A named builder keeps the watcher readable. The anonymous class can still reach SourceAmountWatcher.this.activity for the toast because the method is an instance method.

Behaviour must stay exactly the same. A fresh filter is still installed on every keystroke, the comparison is still a strict greater-than against the cap, and the same string resources are shown. For example, with a "400" account, typing "1.2345" still shows toast_digits_three and is dropped, while "1.234" passes. Without a "400" account, "1.234" still shows toast_digits_two and is dropped, and "1.23" passes to super.filter. In both cases "1234567" returns "" and "." returns "0.". A test should pin these cases for both branches.

Nothing outside this class changes. The activity still registers the watcher through the same constructor.

@@ -48,60 +48,11 @@
          activity.fromAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
          // The short-circuit reads selectedAccountDetails only after fromAccountSelected is true.
          if (activity.fromAccountSelected && activity.selectedAccountDetails.get("curCode").equals("400")) {
-            // DigitsKeyListener(false, true) allows no sign and allows a decimal point.
-            activity.fromAmountEdit.setFilters(new InputFilter[]{new DigitsKeyListener(false, true) {
-               @Override
-               public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                  // The candidate is the field's current text with the insertion applied.
-                  String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                  // A lone "." becomes "0.".
-                  if (text.equals(".")) {
-                     return "0.";
-                  } else {
-                     if (!text.contains(".")) {
-                        // Without a point the result may hold at most six characters; returning ""
-                        // drops the insertion, so a seventh digit after 123456 is ignored.
-                        if (text.length() > 6) {
-                           return "";
-                        }
-                     } else if (text.substring(text.indexOf(".") + 1).length() > 3) {
-                        // Reached when more than three characters follow the first ".", as in
-                        // 1.2345; the edit is dropped and a toast is shown.
-                        TransferBetweenAccountActivity owner = SourceAmountWatcher.this.activity;
-                        AppUtils.showToast(owner.activityContext, owner.getString(R.string.toast_digits_three));
-                        return "";
-                     }
-
-                     // Edits that pass the length rules still go through the base listener's own
-                     // digit and decimal checks.
-                     return super.filter(source, start, end, dest, dstart, dend);
-                  }
-               }
-            }});
+            activity.fromAmountEdit.setFilters(new InputFilter[]{this.amountFilter(3, R.string.toast_digits_three)});
          } else {
-            activity.fromAmountEdit.setFilters(new InputFilter[]{new DigitsKeyListener(false, true) {
-               @Override
-               public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                  // Same rules with a two-place decimal cap: 1.23 is kept, while 1.234 is dropped
-                  // with a toast.
-                  String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                  if (text.equals(".")) {
-                     return "0.";
-                  } else {
-                     if (!text.contains(".")) {
-                        if (text.length() > 6) {
-                           return "";
-                        }
-                     } else if (text.substring(text.indexOf(".") + 1).length() > 2) {
-                        TransferBetweenAccountActivity owner = SourceAmountWatcher.this.activity;
-                        AppUtils.showToast(owner.activityContext, owner.getString(R.string.toast_digits_two));
-                        return "";
-                     }
-
-                     return super.filter(source, start, end, dest, dstart, dend);
-                  }
-               }
-            }});
+            // Same rules with a two-place decimal cap: 1.23 is kept, while 1.234 is dropped
+            // with a toast.
+            activity.fromAmountEdit.setFilters(new InputFilter[]{this.amountFilter(2, R.string.toast_digits_two)});
          }
       } else {
          // amountSource is not reset when the field empties; only the other field is re-enabled.
@@ -110,4 +61,41 @@
       }
 
    }
+
+   /**
+    * Builds the filter for fromAmountEdit with the given decimal cap; toastMessage is the string
+    * resource shown when more than maxDecimals characters follow the first ".".
+    */
+   private InputFilter amountFilter(final int maxDecimals, final int toastMessage) {
+      // DigitsKeyListener(false, true) allows no sign and allows a decimal point.
+      return new DigitsKeyListener(false, true) {
+         @Override
+         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The candidate is the field's current text with the insertion applied.
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // A lone "." becomes "0.".
+            if (text.equals(".")) {
+               return "0.";
+            } else {
+               if (!text.contains(".")) {
+                  // Without a point the result may hold at most six characters; returning ""
+                  // drops the insertion, so a seventh digit after 123456 is ignored.
+                  if (text.length() > 6) {
+                     return "";
+                  }
+               } else if (text.substring(text.indexOf(".") + 1).length() > maxDecimals) {
+                  // Reached when more than maxDecimals characters follow the first ".", as in
+                  // 1.2345 under a three-place cap; the edit is dropped and a toast is shown.
+                  TransferBetweenAccountActivity owner = SourceAmountWatcher.this.activity;
+                  AppUtils.showToast(owner.activityContext, owner.getString(toastMessage));
+                  return "";
+               }
+
+               // Edits that pass the length rules still go through the base listener's own
+               // digit and decimal checks.
+               return super.filter(source, start, end, dest, dstart, dend);
+            }
+         }
+      };
+   }
 }
